A request whose access token is refused gets a new token and is sent again, and this repeats for every further refusal. If the server issues fresh tokens but still rejects the request, nothing on our side ends the cycle: each round costs a blocking refresh, and OkHttp eventually aborts with an exception instead of delivering the unauthorized response.

Please bound how many refreshes one request may trigger, two by default, and let whoever creates the authenticator choose another number, including none at all. Negative numbers should be refused. Once the limit is reached, the caller should receive the server's last unauthorized response.

The authenticator's entry point, authenticate, goes straight into refreshing the access token with a synchronous request. It receives the challenged Response, but before starting that work it does not ask whether the same request has already been through this. The first refusal of a request and its tenth are treated alike. The class comment states the way out: returning null makes OkHttp stop retrying and hand the failed response to the caller. No such exit is tied to how often a request has been refused.

That matters when the refresh itself works but the resource still answers 401, for instance because the server refuses this account for that endpoint whatever token it brings. Each round then produces a valid new token, saves it and sends the request again, and the next 401 starts another round. The only bound left is OkHttp's own cap on follow-ups, twenty in the versions I know, after which it throws a ProtocolException. So the caller waits through some twenty blocking refreshes and then gets an I/O failure in place of the 401 that would have explained the problem.

OkHttp already keeps the information I need. Every follow-up response links to the one before it through priorResponse(), so the history of a single call can be walked from the response passed in. I count the earlier responses with the same status code as the current one. For this authenticator that status is the challenge, and an earlier challenge can only have led to a further send if a request was returned for it, so the count equals the refreshes already spent on this call. Comparing codes also leaves out a redirect in the chain, which should not use up an attempt.

The alternative is a counter field on the authenticator, and I reject it. The provider does client.authenticator(new OmoTokenAuthenticator()), so one instance serves every request of that client, probably from several threads. A field would mix up unrelated requests and need a reset rule plus synchronisation. A marker header on the retried request would work per call, but it would travel to the server for no benefit. The response chain is per call by nature and needs no state.

The limit belongs in the constructor, because it is a policy of the client being built and never changes afterwards; a final field suffices. Declaring a constructor with an argument removes the implicit empty one, so I write that out and let it delegate with a default of 2. The provider's line compiles as before and picks up the bound. I prefer two to one because a second refresh still rescues a request whose first new token was overtaken by a refresh from a parallel call, which is probably possible here, while the cost stays small.

Take a request that is always answered 401 while refreshes succeed. Today the first, second and third 401 each start another refresh, and so on until OkHttp throws. With the default, the first 401 has no earlier challenge, 0 >= 2 is false and a refresh runs; the second counts 1 and refreshes again; the third counts 2, authenticate returns null and the caller receives that third 401. That makes two refreshes and three sends. A request that recovers after one refresh never reaches the limit and behaves as it does now.

Zero deserves a thought. With a limit of 0 the comparison 0 >= 0 holds on the very first challenge, so no refresh happens and the 401 goes straight through, which is a sensible reading of "none". A negative number would act the same by accident, so I refuse it with an IllegalArgumentException that names the value. The check sits ahead of the existing "token invalid" log line and writes its own message, so the log shows that the limit ended the retries.

Tests should build Response chains by hand with priorResponse: two earlier 401s under the default must give null without a refresh, and so must a lone 401 under a limit of 0. An earlier 302 must not count, so a 401 after one redirect and one 401 still has an attempt left. The constructor should throw for -1. The class comment also needs to mention the new reason for returning null, since it describes what that return value means.

@@ -4,7 +4,8 @@
  * new bearer header. The refresh request is built from AccountManager's active profile id and
  * stored refresh token, and the new token is parsed for its expiry and saved back there before the
  * retry reads it. Returning null tells OkHttp to stop retrying and hand the failed response to the
- * caller. handleResponseError and handleProtoError map a Retrofit response or a proto error to
+ * caller; authenticate also returns null once one request has used up its refresh attempts.
+ * handleResponseError and handleProtoError map a Retrofit response or a proto error to
  * either the request to reuse or null.
  */
 package omo.redsteedstudios.sdk.internal;
@@ -40,6 +41,28 @@
      */
     public static final int SUCCESS = 200;
 
+    /**
+     * Refresh attempts allowed for one request when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_REFRESH_ATTEMPTS = 2;
+
+    private final int maxRefreshAttempts;
+
+    public OmoTokenAuthenticator() {
+        this(DEFAULT_MAX_REFRESH_ATTEMPTS);
+    }
+
+    /**
+     * @param maxRefreshAttempts how often one request may have its token refreshed and be sent
+     *                           again; 0 hands every challenge straight to the caller.
+     */
+    public OmoTokenAuthenticator(int maxRefreshAttempts) {
+        if (maxRefreshAttempts < 0) {
+            throw new IllegalArgumentException("maxRefreshAttempts must not be negative: " + maxRefreshAttempts);
+        }
+        this.maxRefreshAttempts = maxRefreshAttempts;
+    }
+
 
     public Call<TokenAuthProtos.NewAccessTokenResponse> requestNewAccessToken(@NonNull NewAccessTokenRequestModelInternal requestModel) {
         return AuthService.getInstance().authApi.newAccessToken(AuthUrls.getNewAccessTokenUrl(), ProtoMapper.toProto(requestModel));
@@ -47,6 +70,12 @@
 
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
+
+        // This request has had all its refreshes; the caller gets the server's last response.
+        if (countAnsweredChallenges(response) >= maxRefreshAttempts) {
+            Log.i("OmoTokenAuthenticator", "authenticate: refresh limit reached");
+            return null;
+        }
 
         // Refresh the access token using a synchronous api request
 
@@ -92,6 +121,22 @@
     }
 
     /**
+     * Counts the earlier challenges of the same call that were answered with a retry. Other
+     * follow-ups in the chain, such as redirects, have a different status and are left out.
+     */
+    private static int countAnsweredChallenges(Response response) {
+        int count = 0;
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            if (prior.code() == response.code()) {
+                count++;
+            }
+            prior = prior.priorResponse();
+        }
+        return count;
+    }
+
+    /**
      * Returns null for a missing response and for any unsuccessful status, including the
      * authentication-required code; only a successful response yields the original OkHttp request.
      */
